On the charge reservation screen, only the first qualifying push refreshes the data. As long as pushNotifyState stays TRUE, every later push is dropped, so a user who stays on the screen keeps looking at the state from the first one.

Later qualifying pushes should refresh the data too, once this screen's handler has already loaded for an earlier push. Loads must run one after another, in the order the pushes arrive, so an older answer cannot replace a newer one. If the flag is TRUE for any other reason, pushes should still be ignored, and a follow-up push must not announce the flag again.

onChanged reads pushNotifyState from the model, and when the value equals TRUE it writes "push notify after cache updated" to the log and does nothing else. When a push does get through and yields an id, the same method posts TRUE to that flag and launches pushNotifyLoad. The handler therefore shuts its own door: its first success is what makes it deaf to the next push. The method comment says so openly, and also says that the other two push handlers do not behave this way.

For somebody who leaves the screen open this is the wrong outcome. The first push brings fresh data, and the second, which reports something newer, changes nothing. The flag has one meaning, that the cache was updated, but here it doubles as a decision about whether new information is worth loading. Those are separate questions, and I want to separate them with as little disturbance as possible.

Simply dropping the check would be too broad. The flag lives in the model, so it can be TRUE when a given observer instance has loaded nothing at all. The screen is registered with pushReceivedEvent.observe(this, ZalraLio18PhvPushObserver(this)), so a recreated fragment gets a new observer, and a LiveData-style source probably hands that observer the last push again. Today the TRUE flag absorbs that repeat, provided the model survived. I want to keep that protection, so the rule becomes: ignore the push when the flag is TRUE and this observer has not started a load itself.

To know that, the observer has to remember its last load. BuildersKt.launch already returns a Job, which the present code discards, so keeping it in a private field called lastLoad is enough. A null field means that this instance has loaded nothing yet. I prefer this to a second boolean because the Job also answers the next question, namely whether the earlier load is still running.

That question matters because follow-up pushes can arrive while a load is in progress. If two loads run side by side on the IO dispatcher, the older one may finish last and leave older data on the screen. Cancelling the running load would avoid that, but I would first have to check how pushNotifyLoad copes with being stopped halfway while the model is still alive. Skipping the new push would be worse still, since the running load may have read its data before the push was sent. So I let the new load wait its turn.

The waiting needs no queue of my own. A coroutine launched with CoroutineStart.LAZY does nothing until start() is called on its Job. If there is no earlier load, I start it at once. Otherwise I register invokeOnCompletion on the earlier Job and start the new one there; that callback fires immediately if the earlier Job is already complete, so finished and running loads need no separate branches. Each load hangs on the one before it, which gives arrival order. Every waiting push gets its own load, and I accept that rather than merging them, because two pushes may carry different ids.

Take two pushes, the first with id "a" and the second with id "b", starting from a null flag. Under the present lines the first posts TRUE and loads "a"; once the posted value is applied, the second meets TRUE, is logged and dropped, and "b" is never loaded. Under the new lines the first behaves the same, while the second finds TRUE together with a non-null lastLoad, goes on, and loads "b" as soon as the load of "a" has completed. If the flag is TRUE and lastLoad is null, both versions log the same text and stop.

The flag is posted only when it was not already TRUE. Posting it again would tell its observers about a change that did not happen, and I cannot assume they all tolerate that. There is also a small window today: postValue applies later, so a second push that comes in before then passes the check and launches a parallel load. In that case the flag is still posted twice, as now, but the two loads run in sequence.

Lifetime stays tied to the model. The lazy Job is launched in viewModelScope, so clearing the model cancels a waiting load along with the running one, and calling start() on a cancelled Job has no effect. The field needs no lock as long as onChanged is called on the main thread, which observe should guarantee; the completion callback may run on another thread, but it touches only the local Job. The comments that describe the old rule have to change too, both the one at the top and the one on onChanged.

A test should pin down four things: a second push with an id leads to a second load; that load does not begin before a deliberately held first one ends; the flag is not posted again once it reads TRUE; and a fresh observer that meets a TRUE flag loads nothing. One further case is worth a check: a follow-up push without a usable id must neither start a load nor replace the remembered Job.

@@ -2,8 +2,8 @@
  * Charge-reservation screen push handler: each pushReceivedEvent value is first checked against
  * the model's pushNotifyState, then its category picks whether to act, then the data map yields a
  * relation id, and only a found id sets the flag and starts pushNotifyLoad on an IO coroutine in
- * the model's scope. The flag is both read and written here, so this observer decides alone when
- * later pushes are ignored.
+ * the model's scope. The flag is both read and written here; together with the last load that this
+ * observer started, it decides whether a later push is ignored or loaded in its turn.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_04_ZalraLio.mu76_04_ChargeReserve18Phv;
 
@@ -19,11 +19,13 @@
 import app.draletra.PushNotifyLoad18PhvCoroutineKt;
 import app.draletra.ZalraLioViewModel;
 import jp.co.melneren.mytoyotaplus.product.common.notification.PushNotificationCategory;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import timber.log.Timber;
 
 /**
@@ -39,13 +41,20 @@
      */
     public final MU76_04_ChargeReserve18PhvFragment fragment;
 
+    /**
+     * The load started for the latest qualifying push, running, waiting or finished; null until
+     * this observer has started one. Only onChanged's thread touches it.
+     */
+    private Job lastLoad;
+
     public ZalraLio18PhvPushObserver(MU76_04_ChargeReserve18PhvFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Unlike the other two push handlers, this one does nothing while pushNotifyState is TRUE. Only
-     * the first qualifying push starts a refresh for as long as that flag stays set.
+     * Unlike the other two push handlers, this one does nothing while pushNotifyState is TRUE,
+     * unless this observer has itself started a load before. Each later qualifying push then
+     * refreshes the data again, after the loads of the earlier pushes.
      */
     @Override
     public void onChanged(Object obj) {
@@ -57,7 +66,10 @@
         Boolean trueValue = Boolean.TRUE;
         // Intrinsics.areEqual treats a null flag like FALSE, so a flag never set still lets the
         // push through.
-        if (Intrinsics.areEqual(cacheUpdated, trueValue)) {
+        boolean alreadyUpdated = Intrinsics.areEqual(cacheUpdated, trueValue);
+        // A TRUE flag without a load of our own was set before this observer existed or by other
+        // code, so the push is not a follow-up and is ignored.
+        if (alreadyUpdated && lastLoad == null) {
             Timber.Forest.d("push notify after cache updated");
         } else {
             Timber.Forest l = Timber.Forest;
@@ -92,18 +104,36 @@
                 }
                 if (hashedId != null) {
                     // postValue applies the flag later on the main thread, so the getValue check
-                    // above reads TRUE only once that posted update has run.
-                    zalraLioFragment.getChargeReserveViewModel().getPushNotifyState().postValue(trueValue);
-                    ZalraLioViewModel viewModel = zalraLioFragment.getChargeReserveViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // A final copy is needed because hashedId is assigned in several branches and
-                    // cannot be captured by the lambda.
-                    final String relationId = hashedId;
-                    // The load runs on the IO dispatcher within viewModelScope, so clearing the
-                    // model cancels it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> PushNotifyLoad18PhvCoroutineKt.pushNotifyLoad(viewModel, relationId, continuation));
+                    // above reads TRUE only once that posted update has run. A follow-up push that
+                    // finds it TRUE does not announce it again.
+                    if (!alreadyUpdated) {
+                        zalraLioFragment.getChargeReserveViewModel().getPushNotifyState().postValue(trueValue);
+                    }
+                    startLoad(zalraLioFragment.getChargeReserveViewModel(), hashedId);
                 }
             }
         }
     }
+
+    /**
+     * Loads the data for the relation id, at once if no earlier load is unfinished, otherwise as
+     * soon as the earlier one ends, so that an older answer never overwrites a newer one.
+     */
+    private void startLoad(ZalraLioViewModel viewModel, String relationId) {
+        Objects.requireNonNull(viewModel);
+        Job previous = lastLoad;
+        // The load runs on the IO dispatcher within viewModelScope, so clearing the model cancels
+        // it, even while it is still waiting for its start.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.LAZY, (scope, continuation) -> PushNotifyLoad18PhvCoroutineKt.pushNotifyLoad(viewModel, relationId, continuation));
+        lastLoad = next;
+        if (previous == null) {
+            next.start();
+        } else {
+            // Called immediately when the previous load has already completed.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
